The filter bar works out which of its location, sort and more-filter entries are in effect, but it never shows this. The result only ends up as a tag on the label, so an active entry looks the same as an idle one and its arrow never changes. Make active entries stand out: label and arrow should both take a highlight colour while a choice applies, and return to the look given by the layout once it is cleared. The label texts, the rules for when an entry counts as active, and the Boolean tag on each label must stay as they are.

The bar already decides, for each of its three entries, whether a choice is in effect. All three decisions end in setStateTag, which takes the arrow, the text view and a flag, and then only calls text.setTag with the flag. A tag on a view is plain data and draws nothing. The arrow parameter is accepted and ignored, as the comment there admits. So the highlight exists as a computed fact, but nothing in this method makes it visible to the person looking at the screen.

For location and sort the label at least changes its wording. The more-filter entry has even less: its update calls setStateTag with true or false and touches no text at all. The comment above that method says the numeric badge is set separately, so the entry's own label and arrow look identical with and without Filter-group selections. That is the clearest case of the gap, though the same treatment belongs on all three entries.

A concrete case: suppose the selections contain one geo selection with the label "Airport". Under the present lines geoText shows "Airport", its tag is Boolean.TRUE, and its colour is whatever the layout gave it. With the new lines the text and the tag are the same, but the label is also drawn in the highlight colour and geoArrow's image is tinted with it. The user can tell that "Airport" is a chosen constraint and not just the name of the entry.

The reverse case matters as much. With an empty list, the present code shows the location string with the tag false, and the new code shows the same string and tag. If "Airport" was highlighted just before, the label must also get back its former colours and the arrow must lose its tint. Painting only on activation would leave a stale highlight, so every update has to set one of the two looks explicitly.

To return to the former look I need to know what it was. I don't want to hard-code a normal colour, because the layout owns that. TextView hands out its colours as a ColorStateList through getTextColors, so I read that once, while the views are being bound and before anything has been highlighted. Keeping the whole list, and not just its current default colour, means that pressed or disabled variants in the layout survive a round trip through the highlighted state.

That gives each entry four things that belong together: a label, an arrow, the remembered colours and the highlight colour. Three more loose fields beside the six existing ones would make the pairing easy to get wrong, for instance by restoring the sort label with the location label's colours. I therefore group them in a small private nested class, FilterEntry, and the bar holds one per entry. The containers stay ordinary fields, since they are the tap targets and have no part in the drawing.

I considered simply filling in the body of setStateTag, since it already receives both views. It could set the colours, but it would have nowhere to find the normal ones except another parameter or a lookup by view. Another idea is setSelected on both views and leaving the look to state lists. That depends on the layout's drawables and colours having a selected variant, which I would have to check, and without them nothing visible would change.

For the colour itself I use the platform's holo_orange_dark. It needs no new resource, and getColor on the resources is enough to read it. The choice is a matter of taste and sits in one line of the FilterEntry constructor, so changing it to a colour from the app's own palette later is trivial. It is a single colour, so a highlighted label does not vary while pressed; I accept that for an entry whose job is to stand out.

The arrow is tinted with setColorFilter and reset with clearColorFilter. ImageView mutates its drawable before applying a filter, so if the three arrows share one image, tinting one does not colour the others. One thing to check is whether the layout puts a tint on these arrows: on old platform versions such a tint is probably itself a colour filter, and clearing would drop it. A second is that the arrows are really present in the inflated layout, because until now nothing here dereferenced them.

While I am replacing the calls, the shape of the update methods deserves attention too. Location and sort each write the fallback text and the false flag twice, once for an empty list and once for a list without a usable selection. I first find the selection that should be shown, or null, and then draw once. For location that is the result of findFirstGeoSelection, still guarded by the non-empty label check, so a selection with an empty label still falls back to the default string.

For sort I leave the condition exactly as written, because it carries the subtle rules. Take distance-ascending with a Sort-group selection but no Distance-type selection: the bracketed part is false, so the present code shows the recommendSort text with a false tag. In the new code sortSelection stays null on that path, and the entry shows the same text and tag with its normal colours. Add a Distance-type selection and the first sort selection's label appears, tagged true and now highlighted.

The tag stays. Some other code may read it from the text views, and keeping the Boolean there costs one line. The name and signature of updateSortText and its two siblings do not move either. The results activity finds this view by id and gives it a presenter, and neither of those steps is affected. The only difference outside code can see is the colour of the labels and arrows, which is precisely what is wanted.

There are a few smaller consequences. The location label still requests a layout pass after its text changes, now reached through the entry. The comment at the top of the source describes the highlight as only a tag, so it has to mention the colours. A null first element in the sort list would have thrown on reading its label and would now fall back to the default text, but I do not expect such a list to occur.

Tests should inflate the bar and note each label's initial colours. With a labelled geo selection they should expect the label text, a true tag and the highlight colour; after an update with an empty list, the location string, a false tag and the very same ColorStateList as before. The distance-ascending pair pins down the sort rule in both directions. For the more-filter entry, a Filter-group selection should turn the label and arrow on, and removing it should turn them off while the text stays untouched.

@@ -2,12 +2,13 @@
  * Filter bar that opens a location, sort or more-filter dialog on each tap and hands the list/grid
  * switch to a FilterChangePresenter. onFinishInflate binds the child views and click listeners.
  * refreshFilters and updateFilterBar then redraw the labels and highlight tags from the current
- * selection list. The highlight state is stored as a Boolean tag on each text view, and the
- * more-filter badge shows a count.
+ * selection list. Active entries are drawn in a highlight color, the same state is stored as a
+ * Boolean tag on each text view, and the more-filter badge shows a count.
  */
 package com.syvero.hotel.business.product.search.searchResult.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,14 +42,11 @@
 public class SerachResultFilterBarView extends RelativeLayout implements FilterBarCallback, View.OnClickListener {
 
 	private FrameLayout geoContainer;
-	private TextView geoText;
-	private ImageView geoArrow;
+	private FilterEntry geoEntry;
 	private RelativeLayout sortContainer;
-	private TextView sortText;
-	private ImageView sortArrow;
+	private FilterEntry sortEntry;
 	private RelativeLayout moreContainer;
-	private TextView moreText;
-	private ImageView moreArrow;
+	private FilterEntry moreEntry;
 	/**
 	 * Visible with the count only when the count is above zero, otherwise gone.
 	 */
@@ -89,16 +87,16 @@
 
 	private void initViews() {
 		geoContainer = (FrameLayout) findViewById(R.id.filterbar_geo_container);
-		geoText = (TextView) findViewById(R.id.txt_filter_bar_geo);
-		geoArrow = (ImageView) findViewById(R.id.arrow_filter_bar_geo);
+		geoEntry = new FilterEntry((TextView) findViewById(R.id.txt_filter_bar_geo),
+				(ImageView) findViewById(R.id.arrow_filter_bar_geo));
 
 		sortContainer = (RelativeLayout) findViewById(R.id.filterbar_sort_container);
-		sortText = (TextView) findViewById(R.id.txt_filter_bar_order);
-		sortArrow = (ImageView) findViewById(R.id.arrow_filter_bar_order);
+		sortEntry = new FilterEntry((TextView) findViewById(R.id.txt_filter_bar_order),
+				(ImageView) findViewById(R.id.arrow_filter_bar_order));
 
 		moreContainer = (RelativeLayout) findViewById(R.id.filterbar_more_container);
-		moreText = (TextView) findViewById(R.id.txt_filter_bar_more);
-		moreArrow = (ImageView) findViewById(R.id.arrow_filter_bar_more);
+		moreEntry = new FilterEntry((TextView) findViewById(R.id.txt_filter_bar_more),
+				(ImageView) findViewById(R.id.arrow_filter_bar_more));
 		moreFilterIndicator = (TextView) findViewById(R.id.indicator_filter_bar_more);
 
 		switchPattern = (ImageView) findViewById(R.id.switch_pattern);
@@ -163,33 +161,24 @@
 	}
 
 	private void updateGeoText(List<SearchUnitSelection> selections) {
+		SearchUnitSelection geoSelection = null;
 		if (ListUtils.isNotEmpty(selections)) {
-
-			// The label comes from the first geo selection that has a non-empty label. An empty
-			// list, no geo selection or an empty label all fall back to the default location
-			// string without highlight.
-			SearchUnitSelection filterSelection = SearchFilterState.getInstance().findFirstGeoSelection(selections);
-			if (filterSelection != null && StringUtils.isNotEmpty(filterSelection.label)) {
-				geoText.setText(filterSelection.label);
-				setStateTag(geoArrow, geoText, true);
-			} else {
-				geoText.setText(getResources().getString(R.string.location));
-				setStateTag(geoArrow, geoText, false);
-			}
-		} else {
-			geoText.setText(getResources().getString(R.string.location));
-			setStateTag(geoArrow, geoText, false);
+			geoSelection = SearchFilterState.getInstance().findFirstGeoSelection(selections);
+		}
+		// An empty list, no geo selection or an empty label all fall back to the default location
+		// string without highlight.
+		if (geoSelection != null && StringUtils.isNotEmpty(geoSelection.label)) {
+			geoEntry.show(geoSelection.label, true);
+		} else {
+			geoEntry.show(getResources().getString(R.string.location), false);
 		}
 		// Asks for a new layout pass because the new label may have a different width.
-		geoText.requestLayout();
-	}
-
-	private void setStateTag(ImageView arrow, TextView text, boolean isHightlight) {
-		// The arrow image is not changed; only the text view's tag records the highlight flag.
-		text.setTag(isHightlight);
+		geoEntry.text.requestLayout();
 	}
 
 	private void updateSortText(List<SearchUnitSelection> selections) {
+		// Stays null when the default recommended label has to be shown.
+		SearchUnitSelection sortSelection = null;
 		if (ListUtils.isNotEmpty(selections)) {
 			List<SearchUnitSelection> sortSelections = SearchUnitSelection.getSelectionByGType(selections,
 					SearchUnitFullContent.EnumSearchUnitFilterGroupType.Sort.type);
@@ -201,15 +190,13 @@
 			if (ListUtils.isNotEmpty(sortSelections)
 					&& (SearchUnitSelection.hasSelectionByType(selections, EnumSearchUnitSelectionType.Distance.type) || sortType != EnumSearchUnitSorting.ByDistanceAscending
 							.GetValue()) && sortType != EnumSearchUnitSorting.BySyveroRecommendedDescending.GetValue()) {
-				sortText.setText(sortSelections.get(0).label);
-				setStateTag(sortArrow, sortText, true);
-			} else {
-				sortText.setText(context.getString(R.string.recommendSort));
-				setStateTag(sortArrow, sortText, false);
+				sortSelection = sortSelections.get(0);
 			}
-		} else {
-			sortText.setText(context.getString(R.string.recommendSort));
-			setStateTag(sortArrow, sortText, false);
+		}
+		if (sortSelection != null) {
+			sortEntry.show(sortSelection.label, true);
+		} else {
+			sortEntry.show(context.getString(R.string.recommendSort), false);
 		}
 	}
 
@@ -218,16 +205,46 @@
 	 * is set separately, by refreshFilters.
 	 */
 	private void updateFilterIndicator(List<SearchUnitSelection> selections) {
-		if (ListUtils.isNotEmpty(selections)) {
-			List<SearchUnitSelection> filterSelections = SearchUnitSelection.getSelectionByGType(selections,
-					SearchUnitFullContent.EnumSearchUnitFilterGroupType.Filter.type);
-			if (ListUtils.isNotEmpty(filterSelections)) {
-				setStateTag(moreArrow, moreText, true);
+		boolean hasFilters = ListUtils.isNotEmpty(selections)
+				&& ListUtils.isNotEmpty(SearchUnitSelection.getSelectionByGType(selections,
+						SearchUnitFullContent.EnumSearchUnitFilterGroupType.Filter.type));
+		moreEntry.setHighlight(hasFilters);
+	}
+
+	/**
+	 * The label and arrow of one bar entry, always drawn together as active or inactive.
+	 */
+	private static class FilterEntry {
+		private final TextView text;
+		private final ImageView arrow;
+		/**
+		 * Label colors from the layout, put back when the entry is no longer active.
+		 */
+		private final ColorStateList normalTextColors;
+		private final int highlightColor;
+
+		FilterEntry(TextView text, ImageView arrow) {
+			this.text = text;
+			this.arrow = arrow;
+			normalTextColors = text.getTextColors();
+			highlightColor = text.getResources().getColor(android.R.color.holo_orange_dark);
+		}
+
+		void show(CharSequence label, boolean isHighlight) {
+			text.setText(label);
+			setHighlight(isHighlight);
+		}
+
+		void setHighlight(boolean isHighlight) {
+			// The tag keeps the flag readable from the text view itself.
+			text.setTag(isHighlight);
+			if (isHighlight) {
+				text.setTextColor(highlightColor);
+				arrow.setColorFilter(highlightColor);
 			} else {
-				setStateTag(moreArrow, moreText, false);
+				text.setTextColor(normalTextColors);
+				arrow.clearColorFilter();
 			}
-		} else {
-			setStateTag(moreArrow, moreText, false);
 		}
 	}
 }
